The code behind the chat feature panel spells out several decisions more than once. The text-message entry is written identically in three branches, the picture entry differs only in its icon, the rule that picks the location icon exists in two methods, and the explosion-light show event is assembled in two places. Anyone changing one copy has to remember the other, or the panel and its tracking drift apart. Please have each of these stated once. The entries, their order, their icons and the reported events must stay exactly as they are today.

The weakness here is repetition that the compiler cannot police. Building the list and updating it from a setter both need the same facts, and at the moment each writes them out for itself. Nothing is wrong in what the panel shows today; the copies agree. The risk lies in the next change, when somebody alters one copy and the other keeps the old answer.

The location entry is the clearest case. createGeoLocationFeature picks the first drawable when geo_location_lock is exactly 1 and the second for any other value, and setGeoLocationConfig makes the same comparison again with the two drawables written in. A comment there even promises that it uses the same choice, so that an in-place edit and a rebuild show the same icon. That promise rests on two hand-kept copies, and I would rather the code keep it than a comment.

So setGeoLocationConfig should ask createGeoLocationFeature for the entry and hand the result to updateFeature. With a lock value of 1, the present setter builds an entry titled "位置" with im_feature_geo_location; afterwards the helper receives both drawables, sees 1 and returns an entry with the same three arguments. With a lock value of 0, both forms give im_feature_geo_location_lock. A value of 2 also lands on the second drawable in both, because the test is equality with 1 and not a check for nonzero.

The helper itself can shrink while I am there. It nests one condition inside another and repeats the constructor call where only the icon differs. An early return for a missing config, followed by a single choice of icon and a single constructor call, says the same thing. The null result has to stay, because the list builder relies on it to leave the entry out when there is no config.

I considered dropping the two drawable parameters, since both callers now pass the same pair. I leave them. The method starts by consulting a patch result and returns that result when a patch claims the call, and the arguments are probably part of what such a patch receives. Changing that shape for the sake of two shorter calls is a poor trade. The pair of names does appear at both calls, but the rule that chooses between them lives in one place, and that is the part that could drift.

Sharing the helper has one consequence worth stating. If a patch takes over createGeoLocationFeature, its result now reaches the setter as well as the rebuild. That seems the right direction, since both are meant to show the same entry. Without a patch, the helper cannot return null to the setter, because the setter has already returned when the stored config is null. A patch that returned null would pass null on to updateFeature, which probably ignores it, though that still has to be checked.

The text-message entry is simpler. All three branches add im_feature_lite_msg with "发短信" and "vip"; only the last goes on to consider the location entry. Adding the message first and then asking whether the device is not special and the user is not male leaves the one real decision standing. A male user on an ordinary device gets the message from the second branch today; afterwards he gets it from the unconditional line, and the condition fails. A female user on an ordinary device gets the message and then, if a config is stored, the location entry, in that order both ways.

I keep the device test on the left of the combined condition. The present chain asks VersionGate.isSpecialDevice() first and consults LoginManager only when that is false, and the && form has the same short circuit. The comment above the location entry speaks of "this last branch", which no longer exists in the new form, so it needs to describe the two conditions instead. The note about a missing config adding nothing still holds and stays.

For the picture entry, both branches add a ChatFeatureInfo labelled "图片" and differ only in album or picture. Choosing the drawable first and adding one entry makes that visible without a comment having to point it out. The arguments to VersionUtils.matchesVersion stay untouched, because they decide which icon a device sees. When it returns true the icon is album, when false it is picture, just as today.

The show event is the last duplicate. Both places create a TrackDetonateLampEntranceShow, set its source to "more_functions" and send it through TrackReporter.trackAsync. A small private method can own those three statements, while each caller keeps its own decision about when to report. I do not move the conditions into it, because they differ: the setter must stay silent when its update replaced the pages, and the list builder has no such question to ask. In the list builder the call stays after the catch block, so the event still goes out even when adding the entry has failed.

In the setter, the early return becomes a positive condition: report when featurePages is still the same object as pagesBefore and the schema is not empty. That is the exact negation of the present test. With a non-empty schema and unchanged pages, one event is sent before and after. With an empty schema, or with pages that were replaced, the setter sends nothing in either form. I give the new method no PatchProxy entry, since inventing a method number for a three-line private helper would only add something to maintain.

Outside callers should notice nothing. The keyboard panel reaches this view through setters such as setBaodengBean and setGeoLocationConfig, and no public signature changes. A test should pin the entry order for a special device, a male user and a female user with and without a location config, and the location icon for lock values 1 and 0 through both the setter and a rebuild. It should also count show events: exactly one for a bean with a schema, whether the setter or the rebuild reports it, and none for an empty schema.

@@ -151,27 +151,20 @@
         if (includeContact) {
             featureInfos.add(new ChatFeatureInfo(R.drawable.contact_type, "联系方式"));
         }
-        // Only the drawable differs between these two branches; VersionUtils.matchesVersion with
-        // these arguments decides which one is used.
-        if (VersionUtils.matchesVersion("13.1", new float[]{35.0F, 36.0F, 40.0F, 44.0F})) {
-            featureInfos.add(new ChatFeatureInfo(R.drawable.album, "图片"));
-        } else {
-            featureInfos.add(new ChatFeatureInfo(R.drawable.picture, "图片"));
-        }
+        // VersionUtils.matchesVersion with these arguments decides only which drawable is used.
+        int pictureIcon = VersionUtils.matchesVersion("13.1", new float[]{35.0F, 36.0F, 40.0F, 44.0F})
+                ? R.drawable.album : R.drawable.picture;
+        featureInfos.add(new ChatFeatureInfo(pictureIcon, "图片"));
 
         if (LoginManager.getInstance().getLoginState().isImVideoConfigOn()) {
             featureInfos.add(new ChatFeatureInfo(R.drawable.im_multi_record_icon, "拍摄"));
         }
 
-        if (VersionGate.isSpecialDevice()) {
-            featureInfos.add(new ChatFeatureInfo(R.drawable.im_feature_lite_msg, "发短信", "vip"));
-        } else if (LoginManager.getInstance().isMale()) {
-            featureInfos.add(new ChatFeatureInfo(R.drawable.im_feature_lite_msg, "发短信", "vip"));
-        } else {
-            featureInfos.add(new ChatFeatureInfo(R.drawable.im_feature_lite_msg, "发短信", "vip"));
-            // The location entry is added only in this last branch, and only after
-            // setGeoLocationConfig has stored a config; with no config createGeoLocationFeature
-            // returns null and nothing is added.
+        featureInfos.add(new ChatFeatureInfo(R.drawable.im_feature_lite_msg, "发短信", "vip"));
+        if (!VersionGate.isSpecialDevice() && !LoginManager.getInstance().isMale()) {
+            // The location entry is added only for non-male users on non-special devices, and only
+            // after setGeoLocationConfig has stored a config; with no config
+            // createGeoLocationFeature returns null and nothing is added.
             ChatFeatureInfo featureInfo = createGeoLocationFeature(R.drawable.im_feature_geo_location, R.drawable
                     .im_feature_geo_location_lock);
             if (featureInfo != null) {
@@ -198,9 +191,7 @@
             } catch (Throwable ignore) {
             }
 
-            TrackDetonateLampEntranceShow event = new TrackDetonateLampEntranceShow();
-            event.source = "more_functions";
-            TrackReporter.trackAsync(event);
+            reportExplosionLightShow();
         }
         if (VersionGate.isSpecialDevice()) {
             featureInfos.add(new ChatFeatureInfo(R.drawable.im_confession_icon, "表白"));
@@ -218,7 +209,8 @@
 
     /**
      * Returns null when no location config is stored. A lock value of exactly 1 selects the first
-     * drawable and any other value selects the second; setGeoLocationConfig makes the same choice.
+     * drawable and any other value selects the second. Rebuilds and setGeoLocationConfig both take
+     * the location entry from here.
      */
     private ChatFeatureInfo createGeoLocationFeature(int geoLocationFeatureId, int geoLocationLockFeatureId) {
         PatchProxyResult patchProxyResult =
@@ -227,14 +219,12 @@
         if (patchProxyResult.isSupported) {
             return (ChatFeatureInfo) patchProxyResult.result;
         }
-        if (this.geoLocationConfig != null) {
-            if (this.geoLocationConfig.geo_location_lock == 1) {
-                return new ChatFeatureInfo("位置", geoLocationFeatureId, "位置");
-            } else {
-                return new ChatFeatureInfo("位置", geoLocationLockFeatureId, "位置");
-            }
-        }
-        return null;
+        if (this.geoLocationConfig == null) {
+            return null;
+        }
+        int geoLocationIcon = this.geoLocationConfig.geo_location_lock == 1
+                ? geoLocationFeatureId : geoLocationLockFeatureId;
+        return new ChatFeatureInfo("位置", geoLocationIcon, "位置");
     }
 
     /**
@@ -361,9 +351,15 @@
         List<List<ChatFeatureInfo>> pagesBefore = featurePages;
         updateFeature(featureInfo);
 
-        if (featurePages != pagesBefore || TextUtils.isEmpty(baodengBean.schema)) {
-            return;
-        }
+        if (featurePages == pagesBefore && !TextUtils.isEmpty(baodengBean.schema)) {
+            reportExplosionLightShow();
+        }
+    }
+
+    /**
+     * Sends the show event of the explosion-light entry. The callers decide when it is due.
+     */
+    private void reportExplosionLightShow() {
         TrackDetonateLampEntranceShow event = new TrackDetonateLampEntranceShow();
         event.source = "more_functions";
         TrackReporter.trackAsync(event);
@@ -464,17 +460,10 @@
         if (this.geoLocationConfig == null) {
             return;
         }
-        // Uses the same drawable choice as createGeoLocationFeature, so an in-place edit and a
-        // rebuild show the same icon.
-        if (this.geoLocationConfig.geo_location_lock == 1) {
-            ChatFeatureInfo geoLocationFeature =
-                    new ChatFeatureInfo("位置", R.drawable.im_feature_geo_location, "位置");
-            updateFeature(geoLocationFeature);
-        } else {
-            ChatFeatureInfo geoLocationFeature =
-                    new ChatFeatureInfo("位置", R.drawable.im_feature_geo_location_lock, "位置");
-            updateFeature(geoLocationFeature);
-        }
+        // Takes the entry from createGeoLocationFeature, so an in-place edit and a rebuild show
+        // the same icon.
+        updateFeature(createGeoLocationFeature(R.drawable.im_feature_geo_location,
+                R.drawable.im_feature_geo_location_lock));
     }
 
     public BaoDengBean getBaodengBean() {
